The live page never shows its home page when the main screen asks for it. The main screen creates this fragment and immediately calls loadHomePage, but at that moment the web view does not exist yet, so the call does nothing and the request is lost. Nothing asks again later. A related problem is that the loaded state outlives the view. If the fragment's view is destroyed and recreated, the fresh, blank web view is treated as already loaded.

Wanted: a home-page request made at any time ends with the page shown once the view is ready. A recreated view shows it again. Callbacks from an old load must never touch a state layout that has gone away.

Today loadHomePage is the only entry point that puts content in the web view. It does something only when pageLoaded is false and mWebView is non-null. The main screen constructs the fragment with new CG_DZBFragment() and calls loadHomePage on it straight away. At that point ButterKnife has not bound anything, so mWebView is null, the condition fails and the method returns silently. No later lifecycle step retries. The fragment therefore shows an empty web view until something else happens to call loadHomePage again. Nothing in this class does.

A second, quieter ordering problem sits behind the first. Suppose loadHomePage were called after initViews but before onViewCreated, with mWebView bound and pageStateLayout still null. The load would start and onPageStarted would call pageStateLayout.showDefaultLoading() on a null reference. The header comment already says page loads have to start after onViewCreated, but nothing in the code enforces it. The client installed from initViews makes that early window reachable, and onViewCreated then calls initWebView again and replaces it anyway.

The third gap is about view lifetime. pageLoaded and pageFailed are fields of the fragment, not of the view. When the fragment's view is torn down and rebuilt, which is common for a page kept in a main screen, the new layout inflates a new, empty web view. pageLoaded can still be true from the previous one, so a later loadHomePage would skip the load. The old web view could also still be delivering onPageFinished or onReceivedError to a client that points at the old state layout.

I want the fragment to remember that the home page was asked for, independently of whether a view exists. A new boolean field, homePageRequested, records that. loadHomePage sets it every time. It then starts the load only if pageStateLayout and mWebView are both present, and keeps the existing rule that a page which loaded without error is not reloaded. The actual loadUrl call with the live.portal system property moves into a small private helper. loadHomePage and onViewCreated can then both use it without duplicating the property lookup or its comment.

onViewCreated is the natural place to carry out a deferred request. By its end the state layout exists, the toolbar listeners are set and initWebView has installed the client whose callbacks use pageStateLayout. So right after that initWebView call, if homePageRequested is true, the helper runs. I use pageStateLayout being non-null as the readiness test inside loadHomePage rather than adding a separate "view ready" flag. The state layout is exactly the thing the callbacks need. It is assigned in onViewCreated, and I clear it again when the view goes away, so it tracks readiness precisely.

The duplicate initWebView call in initViews goes. initViews now only calls super. The settings and client are installed once, from onViewCreated, where the state layout they depend on already exists. JavaScript is still enabled, because initWebView still runs before any load starts. The only load paths are loadHomePage, which waits for pageStateLayout, and the deferred call at the end of onViewCreated. No load can start between initViews and onViewCreated anymore, so dropping the early client loses nothing.

For teardown I override onDestroyView. While mWebView is still bound, it calls stopLoading and swaps in a plain WebViewClient, so late callbacks from the old load cannot reach our client or the old state layout. That needs a new import of android.webkit.WebViewClient. I run this before super.onDestroyView(), because the base class probably unbinds the ButterKnife views there and mWebView would be gone afterwards. Even so, I keep a null check on mWebView in case binding failed. Then pageStateLayout is set to null and both pageLoaded and pageFailed are reset to false. homePageRequested is deliberately left alone. The caller asked for the home page once, and a recreated view should honour that without being asked again.

I considered an alternative the code itself hints at: guarding each callback with a null check on pageStateLayout. That would stop the crash but not the lost request. A fresh view would still stay blank, and stale callbacks would keep flipping the flags for a view that no longer exists. Detaching the client at teardown, and deferring the load until the layout exists, fixes the cause rather than muting the symptom. I also considered loading unconditionally in onViewCreated. That would change behaviour for any host that never calls loadHomePage and expects the page to stay empty until it does, so the request flag stays the gate.

Example one is the main-screen flow. The fragment is created and loadHomePage is called immediately. Under the present lines, mWebView is null, nothing loads and the page stays empty indefinitely. Under the new lines, homePageRequested becomes true and the method returns early because pageStateLayout is null. Later, onViewCreated builds the state layout, installs the client and sees the request. It then calls loadUrl with the live.portal property, or the default URL when the property is unset. onPageStarted shows the loading state and onPageFinished hides it, leaving pageLoaded true if no error came in between.

Example two is view recreation after a successful load. Before teardown, pageLoaded is true. Under the present lines it stays true across the rebuild. A new onViewCreated loads nothing and a later loadHomePage also skips, so the new, blank web view is never filled. Under the new lines, onDestroyView resets pageLoaded to false and clears pageStateLayout. The next onViewCreated finds homePageRequested still true and loads the home page into the new web view.

Some edge cases remain. If loadHomePage is called while a load is in progress and the view is ready, behaviour is the same as today: pageLoaded is false, so the load restarts. If the first load fails, pageLoaded stays false and onRetry still reloads the failing page through mWebView.reload(). A later loadHomePage call will load the portal URL again, which is also unchanged. If the view is destroyed before a deferred load ever ran, the request simply waits for the next onViewCreated. Sharing before anything has loaded is outside this work. The callbacks themselves are untouched, so the rule that a failed load never counts as loaded is preserved.

The header comment has to be mended. It currently says initWebView runs from both initViews and onViewCreated, which will no longer be true. It should also describe the deferred request and the reset in onDestroyView. The comment inside loadHomePage about nothing happening when the web view is not bound becomes false as well, because the request is now remembered. I rewrite it to describe the new early return and the retained pageLoaded rule.

A test should pin down the following. Calling loadHomePage on a fragment with no view issues exactly one loadUrl once onViewCreated runs. A fragment on which loadHomePage was never called issues none. After a successful load, destroying and recreating the view loads the home page again. After onDestroyView, no callback from the old web view touches the state layout. A second loadHomePage after a clean load remains a no-op.

@@ -4,8 +4,10 @@
  * flags: pageFailed marks an error during the current load, and pageLoaded becomes true only when
  * a load finishes without one. loadHomePage reads pageLoaded, so it does not reload a page that
  * loaded successfully. pageStateLayout is created in onViewCreated and the client callbacks use
- * it, so page loads have to start after that. initWebView runs from both initViews and
- * onViewCreated, and the second call replaces the client set by the first.
+ * it, so page loads start only after that: loadHomePage remembers the request, and a call made
+ * before the view is ready is carried out at the end of onViewCreated. initWebView runs once,
+ * from onViewCreated. onDestroyView stops the web view, detaches the client and resets both
+ * flags, so a recreated view loads the requested home page again.
  */
 package com.teldelor.cbgc.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -50,6 +53,12 @@
     private boolean pageFailed = false;
 
     /**
+     * 首页已被请求
+     * Stays true once loadHomePage is called, so the load survives a missing or recreated view.
+     */
+    private boolean homePageRequested = false;
+
+    /**
      * 分享页面
      */
     private void sharePage() {
@@ -70,7 +79,6 @@
     @Override
     public void initViews(View parent) {
         super.initViews(parent);
-        initWebView();
     }
 
     @Override
@@ -79,11 +87,25 @@
     }
 
     public void loadHomePage() {
-        // Nothing happens once a page has loaded without error, or when the web view is not bound.
-        if (!pageLoaded && mWebView != null) {
-            // live.portal: a run points the portal's host at this machine
-            mWebView.loadUrl(System.getProperty("live.portal", "https://portal.example/"));
+        // The request is remembered, so a call made before the view exists, or kept across a
+        // recreated view, still ends in the home page being shown.
+        homePageRequested = true;
+        // Loading waits for the state layout; onViewCreated starts it once the view is ready.
+        if (pageStateLayout == null || mWebView == null) {
+            return;
         }
+        // Nothing happens once a page has loaded without error.
+        if (!pageLoaded) {
+            startHomePageLoad();
+        }
+    }
+
+    /**
+     * 加载首页
+     */
+    private void startHomePageLoad() {
+        // live.portal: a run points the portal's host at this machine
+        mWebView.loadUrl(System.getProperty("live.portal", "https://portal.example/"));
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -148,5 +170,27 @@
             }
         });
         initWebView();
+
+        // A home page requested before the view was ready is loaded now that the state layout
+        // and the client exist.
+        if (homePageRequested) {
+            startHomePageLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old web view may still report on its load; stop it and detach our client so no
+        // callback reaches a state layout that belongs to a destroyed view.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.setWebViewClient(new WebViewClient());
+        }
+        pageStateLayout = null;
+        // A recreated view gets a blank web view, so its load is judged afresh; the request
+        // itself is kept and carried out again in onViewCreated.
+        pageLoaded = false;
+        pageFailed = false;
+        super.onDestroyView();
     }
 }
